When event wiring goes wrong, Transmitter gives too little to find the mistake. The message about an unimplemented interface says only "this object", so with many transmitters in the program nobody can tell which one is meant or what it does accept. A listener that matches nothing is refused with just a return value, and getImplementors hands back null without a word. Each of these cases should leave a message on the error stream naming the transmitter's class and the interfaces it takes listeners for. Repeated refusals of the same listener class should not flood the output. Return values must stay as they are.

The class already has a habit of complaining on System.err when somebody asks for an interface it holds no set for, but the complaint is weak. Both elements variants end their text with "is not implemented by this object", and that object is never identified. The program has many transmitters, among them Su05aDevice, BrowserEventHub and MeasurementTransmitter, so a line like that in a console leaves the reader guessing which one spoke.

Two other outcomes are quieter still. When addListener finds no matching interface it only returns false, and a caller that ignores the result ends up with a listener that never hears anything. getImplementors returns null for an undeclared interface without printing anything. LogViewTransmitter iterates over that result directly, so a mismatch there would surface as a bare NullPointerException with no hint about the cause.

What all these cases need is the same information: the runtime class and the interfaces it takes listeners for. I put that into one private method, describe, and let every message use it. The list matters as much as the class name, because getInterfaces gives only what the runtime class declares itself. A subclass of a working transmitter that does not repeat the implements clause takes nothing, and seeing "takes listeners for: nothing" points straight at that trap. I read the names from getInterfaces rather than from the keys of the HashMap, since a map keyed by Class has no dependable order, while the array follows the declaration and gives stable text.

Take a class app.Probe that extends Transmitter and implements Runnable. Calling elements(Comparable.class) on it today prints "Transmitter: java.lang.Comparable was requested but it is not implemented by this object." With the new lines the same call prints "Transmitter: java.lang.Comparable was requested but it is not implemented by app.Probe (takes listeners for: java.lang.Runnable)." Calling addListener(new Object()) on it returns false and prints nothing today. Afterwards it still returns false, but the error stream also has "Transmitter: listener java.lang.Object was not added to app.Probe (takes listeners for: java.lang.Runnable)."

The refusal message needs some restraint. addListener returns a boolean, so some callers probably offer a listener to several transmitters on purpose and expect a few of them to decline. Printing every time would turn that into noise, so each transmitter remembers the class names it has already reported and mentions each one once. I store names rather than listeners, because keeping the refused objects themselves would hold them in memory for no benefit. The lookup messages stay unthrottled, as the elements ones are now: asking for an undeclared interface is a mistake in the transmitter's own code and should remain conspicuous.

I considered moving to java.util.logging, but the existing messages go to System.err with a "Transmitter: " prefix, and anyone watching for them looks there. Changing the channel would be a separate decision. Throwing an exception on a mismatch is also out, since false from addListener and null from getImplementors are results that callers can depend on today.

Null needs a little care so that the diagnostics do not introduce failures. A null listener matches no interface and is refused with false, so reportRejected writes the word null instead of calling getClass on it. getImplementors(null) returns null at present, and the report is skipped there because there is no interface name to print. The new set is a plain HashSet like the other collections here, so it offers no more thread safety than they do. MeasurementTransmitter synchronizes its own addListener around the inherited one, which covers the new set as well.

A test should capture System.err around a small transmitter subclass. It should check that a refused listener yields false and one message with both class names, that a second listener of the same class adds no further output, and that an accepted listener prints nothing. It should also check that getImplementors still returns null for an undeclared interface while naming it, that both elements variants name the transmitter, and that a subclass without its own implements clause is described as taking nothing.

@@ -9,6 +9,8 @@
  */
 public class Transmitter {
 	private HashMap<Class, Set> implementors = new HashMap<>();
+	/** Class names of refused listeners that have been reported already. */
+	private Set<String> reportedListeners = new HashSet<>();
 	
 	/** Analyzes the interfaces of the subclass in order to fill the internal lookup tables accordingly. */
 	public Transmitter() {
@@ -33,6 +35,9 @@
 				registered = true;
 			}
 		}
+		if (!registered) {
+			reportRejected(listener);
+		}
 		return registered;
 	}
 	
@@ -50,7 +55,7 @@
 			// This is the live set, so changes made through it alter the registrations.
 			return objs;
 		} else {
-			System.err.println("Transmitter: " + interfaceClass.getName() + " was requested but it is not implemented by this object.");
+			reportUndeclared(interfaceClass);
 			return new HashSet<K>();
 		}
 	}
@@ -63,14 +68,47 @@
 			if (objs != null) {
 				impls.addAll(objs);
 			} else {
-				System.err.println("Transmitter: " + iface.getName() + " was requested but it is not implemented by this object.");
+				reportUndeclared(iface);
 			}
 		}
 		return impls;
 	}
 	
 	protected <T, K extends T> Set<K> getImplementors(Class<T> interfaceClass) {
+		Set objs = implementors.get(interfaceClass);
+		if (objs == null && interfaceClass != null) {
+			reportUndeclared(interfaceClass);
+		}
 		// Returns null for an interface this object does not declare.
-		return (Set<K>) implementors.get(interfaceClass);
+		return (Set<K>) objs;
+	}
+	
+	/** Reports a lookup of an interface that this object does not declare. */
+	private void reportUndeclared(Class iface) {
+		System.err.println("Transmitter: " + iface.getName() + " was requested but it is not implemented by " + describe() + ".");
+	}
+	
+	/** Reports a listener that matched no declared interface, once for each listener class. */
+	private void reportRejected(Object listener) {
+		String name = listener == null ? "null" : listener.getClass().getName();
+		if (reportedListeners.add(name)) {
+			System.err.println("Transmitter: listener " + name + " was not added to " + describe() + ".");
+		}
+	}
+	
+	/** Names the runtime class and the interfaces it takes listeners for. */
+	private String describe() {
+		StringBuilder names = new StringBuilder();
+		// Only directly declared interfaces count, and the array keeps their declaration order.
+		for (Class iface: getClass().getInterfaces()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(iface.getName());
+		}
+		if (names.length() == 0) {
+			names.append("nothing");
+		}
+		return getClass().getName() + " (takes listeners for: " + names + ")";
 	}
 }
